Refreshing the permission flags on the supplier screen misbehaves when requests overlap. Each request reports its own result, so a slow older answer can land after a newer one and overwrite it. The first answer also takes the loading indicator down while the second request is still running. Even a single successful request hides loading twice, the second time after the flags are delivered, which can remove an indicator the screen has just put up.

Only the latest request should report anything. Loading should appear once, stay up until that request ends, and be hidden exactly once. Silent requests must still end with a hide.

Every call to getFuctionFlag is independent of the ones before it. It shows loading if loadingShow is set, subscribes a fresh Subscriber, and hands the subscription to addSubscribe. Nothing records that an earlier request may still be running, so two calls close together give two subscribers that both talk to the same view. The delivery side has its own flaw: onNext hides loading and passes the bean on, then onCompleted hides loading again. The comment above the showLoading call even admits that hideLoading may run twice.

One successful request shows the second flaw. Today the view receives showLoading, hideLoading, dataFuctionFlag, hideLoading. If dataFuctionFlag puts up an indicator for some follow-up work, the last call removes it. With the new lines the view receives showLoading, hideLoading, dataFuctionFlag, and onCompleted leaves it alone because the request is already settled.

Two overlapping requests, A then B, show the first flaw. Today the view gets showLoading twice, and if A answers first, its hideLoading leaves B running with no indicator. If B answers first, A's bean arrives last and the screen ends on the older flags. With the new lines B unsubscribes A as it starts, the indicator from A stays up, and the view sees one showLoading, one hideLoading and B's bean. The fragment creates the presenter and calls getFuctionFlag itself; how often it does so while a request is pending still has to be checked, but the method should be correct either way.

I considered ignoring a new call while one is pending. That is simpler, but a refresh is asked for because the caller wants current flags, and dropping it would deliver an answer requested earlier. Letting both run and comparing sequence numbers would also work, but it keeps a useless request alive. Unsubscribing fits what is here: results are observed on the main thread, so as long as getFuctionFlag is also called there, an answer that is queued but not yet delivered is discarded once its subscriber is unsubscribed.

The state I need is small. flagSubscriber holds the request that has not yet reported, and loadingVisible says whether the indicator is up on its behalf. I set flagSubscriber in onStart, which RxJava runs synchronously inside subscribe before anything can be emitted, so the field is in place even for a very fast answer. It also lets the anonymous Subscriber stay where it is instead of becoming a separate class. finishLoading compares the caller with flagSubscriber, clears the field and hides loading. A subscriber that has settled or been replaced no longer matches, so it cannot hide anything.

Failure order deserves care. onError calls onFailed first and hides loading afterwards, and I keep that order. If onFailed starts a new request straight away, the failing subscriber is still the recorded one, so the new request replaces it and inherits the visible indicator. When control returns to the old onError, finishLoading finds a different subscriber recorded and does nothing, so the retry keeps its indicator. Under the present lines that hideLoading would take it down.

setLoading(false) needs its meaning preserved. A silent request still calls hideLoading when it ends, and I keep that, because the view may use the call to finish an indicator of its own, such as a pull gesture. I only make it happen once. When a silent request replaces one that did show loading, the indicator stays up and the silent request takes it down at the end. loadingVisible carries that over, so a third, non-silent request arriving before then does not call showLoading a second time.

A pending request can also be cancelled from outside, since its subscription goes to addSubscribe, which probably releases everything when the view detaches. In that case no outcome arrives and flagSubscriber still points at the cancelled one. That is why I check isUnsubscribed before treating it as pending: the next request then starts clean and shows loading normally rather than assuming an indicator is already up. The comments that describe double hiding and a result for every request stop being true, so they change along with the behaviour.

A test should use a view that records its calls and a service whose answers can be released by hand. It should pin down the exact sequence for one success, for one failure with onFailed before hideLoading, and for two overlapping requests released in either order, where only the second bean arrives. Two more cases are worth having: a silent request replacing a visible one, which must give one showLoading and one hideLoading, and a retry started from inside onFailed, whose indicator must survive until the retry itself ends.

@@ -2,7 +2,8 @@
  * Fetches permission flags for the supplier screen and hands them to ChoseSupplierFragment.
  * getFuctionFlag optionally shows loading and reads the tenant from the first stored user. It then
  * sends a fixed name and the saved token to getTwoAutho on the io scheduler, and delivers the bean
- * or the error message on the main thread.
+ * or the error message on the main thread. A new call replaces a request that is still running, so
+ * only the latest request reports to the view.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -29,9 +30,19 @@
 public class ChoseSupplierPresenter extends ChoseSupplierContract.Presenter {
     /**
      * Defaults to true. Calling setLoading(false) before getFuctionFlag suppresses showLoading for
-     * that request and later ones, but hideLoading still runs on every outcome.
+     * that request and later ones, but hideLoading still runs once when a request ends. A request
+     * that is replaced by a newer one leaves hideLoading to its successor.
      */
     private boolean loadingShow = true;
+    /**
+     * The request that has not reported its outcome yet, or null once it has.
+     */
+    private Subscriber<PlatformAuthoBean> flagSubscriber;
+    /**
+     * Whether loading is on screen for flagSubscriber. Only meaningful while that request is pending.
+     */
+    private boolean loadingVisible;
+
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
     }
@@ -41,9 +52,16 @@
 
         // The view must be a ChoseSupplierFragment, or this cast throws ClassCastException.
         final ChoseSupplierFragment view = (ChoseSupplierFragment ) getView();
-        // Loading is shown first when enabled and hidden in onNext and again in onCompleted or onError, so
-        // hideLoading may run twice.
-        if (loadingShow) {
+        // A request cancelled from outside no longer counts as pending, so its loading is not inherited.
+        boolean replacing = flagSubscriber != null && !flagSubscriber.isUnsubscribed();
+        if (replacing) {
+            flagSubscriber.unsubscribe();
+        }
+        // Loading left up by the replaced request is taken over instead of being shown again. It is
+        // hidden once, by finishLoading.
+        boolean alreadyShown = replacing && loadingVisible;
+        loadingVisible = loadingShow || alreadyShown;
+        if (loadingShow && !alreadyShown) {
             view.showLoading();
         }
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -60,9 +78,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before any result can arrive.
+                        flagSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        finishLoading(view, this);
 
                     }
 
@@ -70,13 +94,13 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
 
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        finishLoading(view, this);
                         // The bean reaches dataFuctionFlag without a null check.
                         view.dataFuctionFlag(fuctionBean);
 
@@ -84,4 +108,17 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Hides loading for the given request. Does nothing if that request has already done so or has
+     * been replaced by a newer one.
+     */
+    private void finishLoading(ChoseSupplierFragment view, Subscriber<PlatformAuthoBean> subscriber) {
+        if (flagSubscriber != subscriber) {
+            return;
+        }
+        flagSubscriber = null;
+        loadingVisible = false;
+        view.hideLoading();
+    }
 }
